Danmaku colors are only understood as decimal numbers. Many exported comment files write colors as hex strings such as "#ff0000", "#f00" or "0xff0000". In XML, and in a JSON "p" string, such a comment is thrown away entirely because its color does not parse. In JSON arrays and objects it silently turns white. Hex colors should be accepted wherever a color is read, in both XML paths and in every JSON shape, and should yield the same RGB value as the decimal form. Decimal colors must keep behaving exactly as they do now.

Colors are read in several places in the parser, and each one assumes a decimal integer. In the DOM path the fourth field of the p attribute goes straight through Integer.parseInt(p[3].trim()), and the regex fallback does the same inline. For JSON array items the color comes from ja.optInt(2,0xffffff). For JSON objects it comes from o.optInt("color",0xffffff). Inside an object's p string the color fields go through Integer.parseInt on p[1] or p[2]. None of these places knows that a color can be written as "#RRGGBB", the short "#RGB" form or "0xRRGGBB", even though those forms are common in comment exports.

The result depends on the path, which makes the gap worse. In both XML paths a hex color throws NumberFormatException, and the surrounding catch drops the whole entry. A file whose every d element carries a hex color therefore parses to an empty list. In the DOM path that happens without any error. In the regex fallback n still counts the matches, so the original exception is not rethrown either, and the caller just gets nothing. In the JSON object p string the NumberFormatException is caught by the catch(Exception ignore) around each item, so those comments vanish too. For the plain "color" field of objects and arrays, optInt probably cannot turn "#00ff00" into a number and returns its default, so the comment survives but shows white. The text is kept while the color the author chose is lost.

My plan is one shared color reader used at every site. parseColor(String) trims its input. If the value does not look like hex it returns Integer.parseInt of the trimmed text, exactly what the XML paths and the p string do today, so decimals, including odd ones like negatives, give the same int as before. If the value starts with '#' or with "0x"/"0X" followed by at least one more character, it strips that prefix and expands a three-digit form by doubling each digit. It then requires exactly six digits that Character.digit accepts in base 16 and parses them with Integer.parseInt(h,16). Any other length or any non-hex character throws NumberFormatException. That is the same exception the callers already catch, so a malformed hex color drops its entry just as a malformed decimal does today.

The per-character digit check matters. Integer.parseInt with radix 16 accepts a leading sign, so "#-12345" would otherwise slip through as six characters and produce a negative color. With the check, every accepted hex value lies between 0 and 0xFFFFFF, which matches the comment on Comment saying the view reads the color as RGB. I deliberately leave out eight-digit forms. Whether the alpha byte comes first or last differs between conventions, and guessing wrong would give a plausible but wrong color. Rejecting them is more honest.

A small predicate, isHexColor, decides whether a trimmed string is meant as hex. It is true for a leading '#', or for a leading "0x" or "0X" on a string longer than two characters. A bare "0x" therefore falls to the decimal branch and fails there, which is fine.

For the JSON color fields I do not want to replace optInt outright. Today a numeric JSON value, or a numeric string like "16777215", goes through org.json's own conversion, and I should not second-guess whatever it does with unusual numerals. So jsonColor(Object,int) receives the raw value from opt and the result optInt would give. It returns the parsed hex color only when the raw value is a String that isHexColor accepts and parseColor succeeds. Otherwise it returns the optInt result unchanged. Numbers, decimal strings, missing fields and broken hex strings like "#zz" all give exactly what they give now, and the last one stays white as it does today. JSONArray.opt(2) returns null past the end of the array, so short arrays still fall back to 0xffffff.

The p string in JSON objects needs more care, because of its heuristic for telling mode from color. When there are three or more fields it compares the numbers: p1<=8 with p2>8 means mode then color, and anything else means color then mode. A hex field settles the question by itself, since a mode is never written in hex. So if the second field is hex, it is the color and the third field is parsed as the mode. If the third field is hex, it is the color and the second is the mode. Only when neither is hex does the existing numeric comparison run, now on the already trimmed strings, with the same branches as before. The two-field case becomes c.color=parseColor(p[1]), and since parseColor trims, it gives what Integer.parseInt(p[1].trim()) gives for decimals.

The XML sites become c.color=parseColor(p[3]) in both the DOM path and the regex fallback. The regex captures the attribute value with [^"']+, so a '#' inside p is already captured, and a '#' in an attribute is ordinary character data for the DOM parser. Nothing else in these paths changes. Time, mode, the four-field minimum and the 20000-entry cap behave as before.

Take an XML entry d with p="12.5,1,25,#FF0000" and text hi. Today Double.parseDouble gives 12.5, so time would be 12500. Mode parses to 1, but Integer.parseInt("#FF0000") throws, and the entry is skipped. With the new reader the entry is kept with time 12500, mode 1 and color 0xFF0000, which is 16711680. A regex-fallback match with the same p value gives the same result.

Now take the JSON object {"time":3,"color":"#0f0","text":"a"}. Today c.time is 3000, mode defaults to 1, and optInt most likely returns the default 0xffffff, so the comment is white. Under the new lines jsonColor sees a hex string and expands "#0f0" to "00ff00", so the color is 65280. With {"p":"3,#ff0000,1","text":"b"}, today Integer.parseInt("#ff0000") throws, the item-level catch swallows it, and the comment disappears. Afterwards the second field is recognised as hex, so the color is 16711680, the mode is 1 and the time is 3000. I extend the worked example in the comment with this case. I also correct the XML comment that calls field 3 "a decimal color", and I add a line to the header saying which color notations are understood, so neither comment stays false.

Some edge cases deserve a test. A lowercase "0xabcdef" and an uppercase "#ABCDEF" should both give 11259375. "#abc" should give 0xaabbcc. "#12345" and "#1234567" should drop the entry in XML and leave the JSON object color white. A decimal "16777215" must still yield 16777215 on every path. The existing p heuristic must still give mode 1 and color 16777215 for both "3,1,16777215" and "3,16777215,1". When both p fields are hex, as in "3,#ff0000,#00ff00", the first hex branch wins and Integer.parseInt fails on the mode, so the item is dropped. That is the same outcome as today, only for a different reason.

Nothing here changes names other code depends on. Comment keeps its fields and defaults, parse keeps its signature and exceptions, and the sort order is untouched. The one place DanmakuView stores the comments, as a List of DanmakuData.Comment, receives the same objects with, at most, more entries and more faithful colors. Every new method is static, and all three, the color parser included, are private.

@@ -4,7 +4,8 @@
  * of <d> elements takes over when that parser throws. Anything else is read as a JSON array, or as
  * an object holding the array under one of several keys, either directly or inside a nested data
  * object. Every accepted entry passes through add, which filters and cleans the text, and each
- * path reads at most 20000 entries.
+ * path reads at most 20000 entries. Colors may be written in decimal or in hex as #RGB, #RRGGBB or
+ * 0xRRGGBB.
  */
 package com.galnelix.marcomovie;
 
@@ -41,8 +42,8 @@
 var nodes=doc.getElementsByTagName("d");
 for(int i=0;i<Math.min(20000,nodes.getLength());i++){
 var e=(Element)nodes.item(i);
-// The p attribute is comma-separated: field 0 is seconds, field 1 the mode and field 3 a decimal
-// color, while field 2 is not read. Entries with fewer than four fields are skipped.
+// The p attribute is comma-separated: field 0 is seconds, field 1 the mode and field 3 a color in
+// decimal or hex, while field 2 is not read. Entries with fewer than four fields are skipped.
 var p=e.getAttribute("p").split(",");
 if(p.length<4)continue;
 // A number that fails to parse drops only this entry.
@@ -51,7 +52,7 @@
 // Seconds become milliseconds, truncated toward zero: "12.5" gives 12500.
 c.time=(long)(Double.parseDouble(p[0].trim())*1000);
 c.mode=Integer.parseInt(p[1].trim());
-c.color=Integer.parseInt(p[3].trim());
+c.color=parseColor(p[3]);
 c.text=e.getTextContent();
 add(out,c);
 }catch(NumberFormatException ignore){}
@@ -62,7 +63,7 @@
 int n=0;
 while(m.find()&&n++<20000){
 var p=m.group(1).split(",");if(p.length<4)continue;
-try{var c=new Comment();c.time=(long)(Double.parseDouble(p[0].trim())*1000);c.mode=Integer.parseInt(p[1].trim());c.color=Integer.parseInt(p[3].trim());c.text=unescapeXmlText(m.group(2));add(out,c);}catch(NumberFormatException ignore){}
+try{var c=new Comment();c.time=(long)(Double.parseDouble(p[0].trim())*1000);c.mode=Integer.parseInt(p[1].trim());c.color=parseColor(p[3]);c.text=unescapeXmlText(m.group(2));add(out,c);}catch(NumberFormatException ignore){}
 }
 // n counts regex matches, not accepted comments. If there were none and the text has no <i,
 // <packet or <danmaku marker, the original parser error is rethrown.
@@ -78,19 +79,22 @@
 try{
 var c=new Comment();var item=a.get(i);
 // Array items are read as [seconds, mode, color, text], with mode 1 and color 0xffffff as
-// defaults.
-if(item instanceof org.json.JSONArray){var ja=(org.json.JSONArray)item;c.time=(long)(ja.getDouble(0)*1000);c.mode=ja.optInt(1,1);c.color=ja.optInt(2,0xffffff);c.text=ja.optString(3);}
-else if(item instanceof org.json.JSONObject){var o=(org.json.JSONObject)item;c.time=(long)(o.optDouble("time",o.optDouble("t",0))*1000);c.mode=o.optInt("mode",1);c.color=o.optInt("color",0xffffff);c.text=o.optString("text",o.optString("m",o.optString("content")));
+// defaults. A color given as a hex string such as "#ff0000" is read as hex.
+if(item instanceof org.json.JSONArray){var ja=(org.json.JSONArray)item;c.time=(long)(ja.getDouble(0)*1000);c.mode=ja.optInt(1,1);c.color=jsonColor(ja.opt(2),ja.optInt(2,0xffffff));c.text=ja.optString(3);}
+else if(item instanceof org.json.JSONObject){var o=(org.json.JSONObject)item;c.time=(long)(o.optDouble("time",o.optDouble("t",0))*1000);c.mode=o.optInt("mode",1);c.color=jsonColor(o.opt("color"),o.optInt("color",0xffffff));c.text=o.optString("text",o.optString("m",o.optString("content")));
 // A p string overrides the time and the mode or color set above; a two-field p sets only the
 // color.
 if(o.has("p")){
-// Mode and color may come in either order; a small second value paired
-// with a large third value is read as mode then color.
+// Mode and color may come in either order; a field written in hex is always the color, and
+// otherwise a small second value paired with a large third value is read as mode then color.
 var p=o.getString("p").split(",");c.time=(long)(Double.parseDouble(p[0])*1000);
-// For example, "3,1,16777215" gives mode 1 and color 16777215, and "3,16777215,1" reaches the same
-// values through the else branch.
-if(p.length>2){int p1=Integer.parseInt(p[1].trim());int p2=Integer.parseInt(p[2].trim());if(p1<=8&&p2>8){c.mode=p1;c.color=p2;}else{c.color=p1;c.mode=p2;}}
-else if(p.length>1)c.color=Integer.parseInt(p[1].trim());
+// For example, "3,1,16777215" gives mode 1 and color 16777215, "3,16777215,1" reaches the same
+// values through the else branch, and "3,#ff0000,1" gives mode 1 and color 16711680.
+if(p.length>2){var f1=p[1].trim();var f2=p[2].trim();
+if(isHexColor(f1)){c.color=parseColor(f1);c.mode=Integer.parseInt(f2);}
+else if(isHexColor(f2)){c.mode=Integer.parseInt(f1);c.color=parseColor(f2);}
+else{int p1=Integer.parseInt(f1);int p2=Integer.parseInt(f2);if(p1<=8&&p2>8){c.mode=p1;c.color=p2;}else{c.color=p1;c.mode=p2;}}}
+else if(p.length>1)c.color=parseColor(p[1]);
 }
 }else continue;
 add(out,c);
@@ -109,6 +113,29 @@
 if(c.text.length()>180)c.text=c.text.substring(0,180);
 c.text=c.text.replaceAll("[\\p{Cntrl}]"," ");
 out.add(c);
+}
+// A color is hex when it starts with '#' or with 0x or 0X followed by at least one more character.
+private static boolean isHexColor(String t){
+if(t.startsWith("#"))return true;
+return t.length()>2&&t.charAt(0)=='0'&&(t.charAt(1)=='x'||t.charAt(1)=='X');
+}
+// Reads a color as decimal, or as #RGB, #RRGGBB or 0xRRGGBB hex. Hex values must have exactly
+// three or six hex digits, so the result stays within 0..0xFFFFFF; anything else throws
+// NumberFormatException like a bad decimal does.
+private static int parseColor(String v){
+var t=v.trim();
+if(!isHexColor(t))return Integer.parseInt(t);
+var h=t.substring(t.charAt(0)=='#'?1:2);
+if(h.length()==3)h=new String(new char[]{h.charAt(0),h.charAt(0),h.charAt(1),h.charAt(1),h.charAt(2),h.charAt(2)});
+if(h.length()!=6)throw new NumberFormatException("颜色格式错误: "+v);
+for(int i=0;i<6;i++)if(Character.digit(h.charAt(i),16)<0)throw new NumberFormatException("颜色格式错误: "+v);
+return Integer.parseInt(h,16);
+}
+// Returns the hex color held by a JSON string value, or the given result of optInt for numbers,
+// decimal strings, missing values and malformed hex.
+private static int jsonColor(Object v,int fallback){
+if(v instanceof String&&isHexColor(((String)v).trim())){try{return parseColor((String)v);}catch(NumberFormatException ignore){}}
+return fallback;
 }
 private static String stripIllegalXmlChars(String s){
 var b=new StringBuilder(s.length());
